A bonus pickup disappears without warning. It lives for two seconds behind a thin life bar above it, but the sprite itself looks the same right up to the frame it vanishes. Players watching the insects rarely notice the bar, so bonuses expire just as they reach for them. The bonus should blink during the last moments of its life so the coming expiry is easy to see. Blinking should be on by default. The warning window and the blink rate should be adjustable per item, and the blinking should be easy to turn off. Timing, pickup and the life bar stay as they are.

Today the bonus's life is pure wall-clock arithmetic. In onAction, LiveTimeLeftInMilliSec is LiveTimeInSec*1000 minus the time since StartLiveClock. Once that value drops to zero or below, the item sets enabled to false and is gone. onRender always calls super.onRender() and then draws the GFX_LIFEBAR bitmap, scaled down from 48 pixels, ten pixels above the sprite's corner. The only sign that time is running out is that five-pixel-high bar. The sprite gives no cue at all, even though the sprite is what the player is looking at and aiming for.

The fix I want is a blink during the final part of the life. It is a familiar visual language for "about to vanish," and it fits entirely inside this class. The class already computes everything it needs, namely the milliseconds left, every time onAction runs. So the blink can be derived from that value with no new clock, and it stays in step with the pause handling that onPause and onResume already do through StartLiveClock.

I could drive the blink from a frame counter incremented in onAction. That would tie the blink rate to the frame rate, while the life of the item is deliberately measured in real time. The comment in onAction says so explicitly. Deriving the phase from LiveTimeLeftInMilliSec keeps both on the same time base: a 100 ms period blinks at the same speed on a slow device and a fast one, and it freezes naturally while paused because the remaining time does not move.

I also considered using the sprite's own show/hide state for the blink. The constructor calls show(), and the sprite may well be driven by an enabled or visible flag in the base class. But toggling base-class visibility every few frames risks changing how other code treats the item, for example whatever checks decide whether the pool slot is still live. A private flag that only onRender consults is the least intrusive. When it is false, onRender simply skips super.onRender(). Nothing else about the item changes.

I will hold the state in a private boolean, blinkVisible. onAction recomputes it right after LiveTimeLeftInMilliSec and LiveTimeLeftInSec are updated, through a small private method, computeBlinkVisible. That method returns true when the option is off or the period is not positive, and also whenever the time left is at or above the warning window. Inside the window it returns whether the time left divided by the period is even.

The options are three public fields, in the capitalised style of LiveTimeInSec and LiveTimeLeftInSec: BlinkBeforeExpiry, BlinkWarningInMilliSec and BlinkPeriodInMilliSec. They are set once in the constructor to true, 600 and 100. On a two-second life that gives a warning of a bit over a quarter of the life and six on/off phases, enough to read as a blink without being frantic. I deliberately do not set them again in onReset. Items come from a pool via obtain(), and a stage that tunes or disables the blink on its items should not have that undone every time an item is recycled.

Two examples with the defaults. With 1500 ms left, the time left is not below 600, so the bonus is drawn, exactly as today. With 550 ms left, 550/100 is 5, which is odd, so the sprite is skipped this frame. Today it would be drawn. At 480 ms, 480/100 is 4, so it is drawn again. The first hidden phase starts just below 600 and the phases alternate every 100 ms until the item expires. The life bar is untouched throughout, because its draw call still only depends on LiveTimeLeftInMilliSec being greater than zero.

On the boundary: I use a strict comparison, so 600 ms left is still steady. Exactly 600 would give phase 6 and be visible anyway, so either choice renders the same at that instant. A negative time left can only occur on the frame where onAction disables the item. In that case integer division toward zero gives phase 0 or a small negative even or odd number. It does not matter, because the item is finished. A zero or negative period would otherwise divide by zero, so that case falls back to always visible rather than throwing.

Pause needs attention. onAction does nothing while StageGame.paused is true, so whatever blinkVisible was on the last frame stays frozen. If the pause lands on a hidden phase, the bonus would sit invisible under the pause screen with only its bar showing. That is confusing and looks like a bug. onPause already runs when the game pauses, so it will also force blinkVisible to true. On resume, onResume shifts StartLiveClock as before, and the next onAction recomputes the phase from the restored time left, so the blink picks up where it was.

Recycling needs the same care. When a bonus is touched or expires during a hidden phase, blinkVisible may be left false. When the pool hands the item out again, onReset sets a fresh StartLiveClock, but onRender could run once before the next onAction and draw nothing. onReset will therefore set blinkVisible back to true alongside the clock. The constructor also starts it at true, so a brand-new item renders on its first frame.

The pickup logic is deliberately unchanged. A touch during a hidden phase still hits, because hit() tests the sprite's geometry, not whether it was drawn this frame. That is what a player expects: the bonus is still there, it is just flashing. The bonusType selection, the bitmap choice, the effects applied through StageGame and the disabling after one touch are all left alone. The test that obtains an item from StageGame.bonusItems and assigns bonusType directly keeps working, since no existing field or method changes its name or type.

I also need to keep the comments honest. The header comment describes the item as living behind a shrinking life bar. It should now also mention the blink near the end of the life, and that pausing keeps the sprite shown. In onRender, a short comment explains why super.onRender() is conditional. The existing comment about the bar's width and placement stays accurate, because that code does not change.

For a test, I would set up an item, force LiveTimeLeftInMilliSec through a fake clock or direct assignment, and check what computeBlinkVisible reports through rendering. The cases: at 1500 ms the sprite draws, at 550 ms it does not, at 480 ms it does, and with BlinkBeforeExpiry false it draws at 550 ms. After onPause the sprite must draw regardless of phase. After onReset it must draw even if the previous life ended hidden. A period of 0 must neither throw nor hide the sprite.

@@ -3,7 +3,11 @@
  * behind a shrinking life bar. onReset picks a bonus kind from a random index below
  * StageGame.itemBonusRandCurrent along with its bitmap. onAction counts down the life and, on a
  * touch inside the sprite, reports the pickup to StageGame and applies the matching effect.
- * onPause and onResume shift the start clock so paused time is not counted.
+ * During the last BlinkWarningInMilliSec of its life the sprite blinks every
+ * BlinkPeriodInMilliSec (unless BlinkBeforeExpiry is off) so the coming expiry is easy to see;
+ * the life bar keeps being drawn and touches still count while the sprite is hidden.
+ * onPause and onResume shift the start clock so paused time is not counted, and onPause keeps
+ * the sprite shown while the game is paused.
  */
 package com.jalreto.game.TapAndFurious.engine.items;
 
@@ -25,6 +29,12 @@
 	public int LiveTimeLeftInMilliSec;
 	public int LiveTimeLeftInSec;
 	private long gameMillisSecBeforePause;
+	// Blinking warning before expiry: set once in the constructor and kept across onReset, so a
+	// stage may tune or disable it on pooled items.
+	public boolean BlinkBeforeExpiry;
+	public int BlinkWarningInMilliSec;
+	public int BlinkPeriodInMilliSec;
+	private boolean blinkVisible;
 	
 	
 	public ItemBonus()
@@ -35,6 +45,10 @@
 		this.x = (int) (24+Math.random()*(Game.mBufferWidth-48));
 		this.y = (int) (50+Math.random()*(Game.mBufferHeight-90));
 		this.setSize(48	,	48);
+		this.BlinkBeforeExpiry = true;
+		this.BlinkWarningInMilliSec = 600;
+		this.BlinkPeriodInMilliSec = 100;
+		this.blinkVisible = true;
 		this.LiveTimeInSec = 2;		
 		this.StartLiveClock = SystemClock.elapsedRealtime();			
 	}
@@ -45,6 +59,8 @@
 		this.y = (int) (50+Math.random()*(Game.mBufferHeight-90));		
 		this.LiveTimeInSec = 2;
 		this.StartLiveClock = SystemClock.elapsedRealtime();		
+		// A recycled item may have ended its previous life in a hidden blink phase.
+		this.blinkVisible = true;
 		// Only cases below itemBonusRandCurrent can be drawn, so raising that value unlocks later
 		// kinds; index 1 gives lightning instead of time in timeAttack mode, and an index of 6 or
 		// more only logs an error and keeps the previous bonusType.
@@ -76,6 +92,8 @@
 	
 	@Override public void onPause() {
 		this.gameMillisSecBeforePause = SystemClock.elapsedRealtime();
+		// onAction is skipped while paused, so never freeze the sprite in a hidden phase.
+		this.blinkVisible = true;
 	}
 	
 	@Override public void onResume() {
@@ -90,6 +108,7 @@
 			// leaves 500 ms, and LiveTimeLeftInSec is then 0.
 			this.LiveTimeLeftInMilliSec = this.LiveTimeInSec*1000 - (int)(SystemClock.elapsedRealtime() - this.StartLiveClock);
 			this.LiveTimeLeftInSec = this.LiveTimeLeftInMilliSec / 1000;
+			this.blinkVisible = this.computeBlinkVisible();
 			if (this.LiveTimeLeftInMilliSec<=0)
 			{
 				this.enabled = false;
@@ -117,9 +136,23 @@
 		
 	}
 		
+	// Outside the warning window, or when blinking is off or the period is not positive, the
+	// sprite is always drawn. Inside it the phase follows the time left: 550 ms left with a
+	// 100 ms period gives phase 5 (hidden), 480 ms gives phase 4 (drawn).
+	private boolean computeBlinkVisible()
+	{
+		if (!this.BlinkBeforeExpiry || this.BlinkPeriodInMilliSec <= 0)
+			return true;
+		if (this.LiveTimeLeftInMilliSec >= this.BlinkWarningInMilliSec)
+			return true;
+		return (this.LiveTimeLeftInMilliSec / this.BlinkPeriodInMilliSec) % 2 == 0;
+	}
+		
 	@Override public void onRender()
 	{
-		super.onRender();
+		// The sprite is skipped on hidden blink phases; the life bar below is always drawn.
+		if (this.blinkVisible)
+			super.onRender();
 
 		// Bar width scales from 48 pixels at full life: 1000 ms left of 2000 draws 24 pixels,
 		// placed 10 pixels above the sprite's top-left corner.
